The route overlay draws the start, end and every via point with the same default map pin, so on screen a driver cannot tell where the trip begins, where it ends and which pins are only stops along the way. The step node markers use that same pin too. Callers should be able to supply their own icon for each kind of marker: start, end, via points and step nodes. A new icon should apply to markers already on the map and to markers drawn later. Callers that set no icon should see exactly what they see today.

Today addStartEndMarkers builds every marker with BitmapDescriptorFactory.defaultMarker(): the start, each via point from throughPoints and the end. Only the title tells them apart ("起点", "途经点", "终点"), and that shows only after a tap. showNodeMarkers builds its step markers from a MarkerOptions with no icon at all, so they also get the map's default pin. With a route of start, two via points and end, plus a dozen steps, the map shows sixteen identical pins. That is the gap. The overlay knows which marker is which but gives callers no way to show it.

The class already has a pattern for this kind of option. nodeIconVisible is a field that showNodeMarkers reads at draw time, and setNodeIconVisibility both stores the value and pushes it to the markers that already exist. The class comment describes that split: flags are read when drawing, and visibility is also applied to existing markers. Marker icons should follow the same rule. Callers in the program build the overlay and then call addToMap, refreshOverlay, removeFromMap and setNodeIconVisibility in various orders. An icon that only took effect on the next redraw would surprise whoever sets it after addToMap, so an icon setter has to update live markers too.

I will keep four nullable BitmapDescriptor fields: startIcon, endIcon, throughPointIcon and nodeIcon. Null means "use the default pin". That keeps every current caller on exactly today's appearance, because none of them sets an icon. Needing a new import of com.amap.api.maps.model.BitmapDescriptor is fine, since the file already uses that maps library.

For the start, end and via markers, I will put the null check in one small static helper, iconOrDefault, which returns the given icon or BitmapDescriptorFactory.defaultMarker(). addStartEndMarkers then passes iconOrDefault(startIcon), iconOrDefault(throughPointIcon) and iconOrDefault(endIcon) where it now calls defaultMarker() directly. With no icons set, the helper returns the same defaultMarker() the code already uses, so nothing changes for those markers.

Node markers need more care. They have never had an icon set on their options. I don't want to start sending an explicit default descriptor for them when nothing is configured, even though it would probably look the same. So showNodeMarkers keeps its MarkerOptions in a local variable and calls icon(nodeIcon) only when nodeIcon is not null, before handing the options to map.addMarker. Steps with an empty or null polyline still get no marker, and title, snippet and visibility stay as they are.

The setters decide how to reach existing markers. The markers field comment already says the list holds start, via and end markers in that order, and addStartEndMarkers adds them that way. So the start marker is index 0, the end marker is the last index, and via markers are indices 1 through size minus 2. setStartIcon and setEndIcon touch their single marker only if the list is not empty. After removeFromMap, or before the first draw, the list is empty and the setter just stores the icon. setThroughPointIcon loops from 1 to size minus 2. With no via points that range is empty, and with only start and end the loop does nothing.

One edge case is a route whose start and end are the same marker slot. That cannot happen, because addStartEndMarkers always adds start and end as separate entries, so a non-empty list has at least two elements. setStartIcon on index 0 and setEndIcon on the last index never hit the same marker.

setNodeIcon stores the icon and then sets it on every entry in nodeMarkers. Here a null argument matters. A caller who set a custom node icon and then clears it with null expects the default pin back. Marker.setIcon needs a descriptor, so for node markers the live update passes iconOrDefault(icon). Restoring the default pin explicitly on an existing marker is the only way to undo a custom icon. It only happens when the caller asks for it.

The same reset applies to the start, end and via setters. They all pass iconOrDefault, so setting null restores the default pin on live markers as well as on future ones.

I considered a different approach the code seems to suggest: hard-coding distinct hues for start, end and via inside addStartEndMarkers. That would change what every existing screen shows without any caller asking for it, and it would still leave callers unable to use their own artwork. Setters with a null default give both. A caller can pass BitmapDescriptorFactory.defaultMarker with a hue if a coloured pin is enough, or a bitmap icon.

An example with the start, two via points and the end drawn by addToMap. Today markers holds four markers, all default pins. Under the new lines, if setThroughPointIcon(viaIcon) is called afterwards, indices 1 and 2 switch to viaIcon at once, while indices 0 and 3 stay default. A later refreshOverlay removes and redraws all four, and the two via markers come back with viaIcon because addStartEndMarkers now reads the field. A second example: setNodeIcon(dotIcon) is called before addToMap on a path with five steps, one of them without points. No node markers exist yet, so nothing is updated at once. showNodeMarkers then draws four markers with dotIcon, each visible or hidden according to nodeIconVisible as before.

The class comment says the line colour and node marker visibility come from flags read at draw time, with visibility also pushed to existing markers. That stays true but is now incomplete, so I will extend it to say the marker icons work the same way: read at draw time and applied to markers already on the map. The field comment on markers stays accurate, and the setters depend on that ordering.

Nothing else in the file needs to change. removeFromMap still clears both lists and the line. The icon fields outlive it on purpose, so an overlay removed and added again keeps its chosen icons, just as it keeps nodeIconVisible and colorfulLine. zoomToSpan and showRouteLine do not deal with markers.

A test with a mocked AMap and Marker should check several things. With no icons set, addStartEndMarkers still passes default descriptors, and node MarkerOptions carry no icon. setStartIcon and setEndIcon after addToMap call setIcon only on the first and last markers. setThroughPointIcon touches only the middle ones and does nothing when there are no via points. Setters called after removeFromMap touch no marker but still take effect on the next addToMap. setNodeIcon(null) restores default pins on existing node markers.

@@ -5,6 +5,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -29,7 +30,8 @@
      * draw method first removes the objects it drew before, so addToMap and refreshOverlay redraw
      * everything, and removeFromMap clears the map so the overlay can be added again later. The
      * line colour and node marker visibility come from flags read at draw time, but visibility is
-     * also pushed to markers that already exist.
+     * also pushed to markers that already exist. Marker icons work the same way: they are read at
+     * draw time and a new icon is also applied to the markers already on the map.
      */
     private final AMap map;
     private final DrivePath path;
@@ -50,6 +52,14 @@
     private Polyline routeLine;
     private boolean nodeIconVisible = true;
     private boolean colorfulLine = true;
+    /**
+     * Icons for the start, end, via and node markers; null means the map's default marker. They
+     * are kept across removeFromMap so the overlay looks the same when it is added again.
+     */
+    private BitmapDescriptor startIcon;
+    private BitmapDescriptor endIcon;
+    private BitmapDescriptor throughPointIcon;
+    private BitmapDescriptor nodeIcon;
     /**
      * Six dp as pixels, e.g. 15px at density 2.5; fixed for the life of the overlay.
      */
@@ -78,6 +88,13 @@
     }
 
     /**
+     * The given icon, or the map's default marker when none has been set.
+     */
+    private static BitmapDescriptor iconOrDefault(BitmapDescriptor icon) {
+        return icon != null ? icon : BitmapDescriptorFactory.defaultMarker();
+    }
+
+    /**
      * Each step removes its own earlier objects first, so repeated calls never leave duplicates.
      */
     public void addToMap() {
@@ -109,11 +126,11 @@
     public void addStartEndMarkers() {
         removeAll(markers);
         // Via markers go between start and end in the list, in the order they were given.
-        markers.add(map.addMarker(new MarkerOptions().position(start).title("起点").icon(BitmapDescriptorFactory.defaultMarker())));
+        markers.add(map.addMarker(new MarkerOptions().position(start).title("起点").icon(iconOrDefault(startIcon))));
         for (LatLng p : throughPoints) {
-            markers.add(map.addMarker(new MarkerOptions().position(p).title("途经点").icon(BitmapDescriptorFactory.defaultMarker())));
-        }
-        markers.add(map.addMarker(new MarkerOptions().position(end).title("终点").icon(BitmapDescriptorFactory.defaultMarker())));
+            markers.add(map.addMarker(new MarkerOptions().position(p).title("途经点").icon(iconOrDefault(throughPointIcon))));
+        }
+        markers.add(map.addMarker(new MarkerOptions().position(end).title("终点").icon(iconOrDefault(endIcon))));
     }
 
     public void showNodeMarkers() {
@@ -123,8 +140,13 @@
         for (DriveStep step : path.getSteps()) {
             List<LatLonPoint> points = step.getPolyline();
             if (points != null && !points.isEmpty()) {
-                nodeMarkers.add(map.addMarker(new MarkerOptions().position(toLatLng(points.get(0)))
-                        .title(step.getRoad()).snippet(step.getInstruction()).visible(nodeIconVisible)));
+                MarkerOptions options = new MarkerOptions().position(toLatLng(points.get(0)))
+                        .title(step.getRoad()).snippet(step.getInstruction()).visible(nodeIconVisible);
+                // Without a node icon the options carry none, so the map's default marker is used.
+                if (nodeIcon != null) {
+                    options.icon(nodeIcon);
+                }
+                nodeMarkers.add(map.addMarker(options));
             }
         }
     }
@@ -155,6 +177,51 @@
         nodeIconVisible = visible;
         for (Marker m : nodeMarkers) {
             m.setVisible(visible);
+        }
+    }
+
+    /**
+     * Sets the start marker icon; null restores the default marker. Applied at once if the
+     * marker is on the map, and used by every later draw.
+     */
+    public void setStartIcon(BitmapDescriptor icon) {
+        startIcon = icon;
+        if (!markers.isEmpty()) {
+            markers.get(0).setIcon(iconOrDefault(icon));
+        }
+    }
+
+    /**
+     * Sets the end marker icon; null restores the default marker. Applied at once if the marker
+     * is on the map, and used by every later draw.
+     */
+    public void setEndIcon(BitmapDescriptor icon) {
+        endIcon = icon;
+        if (!markers.isEmpty()) {
+            markers.get(markers.size() - 1).setIcon(iconOrDefault(icon));
+        }
+    }
+
+    /**
+     * Sets the icon of every via point marker; null restores the default marker. Applied at once
+     * to via markers on the map, and used by every later draw.
+     */
+    public void setThroughPointIcon(BitmapDescriptor icon) {
+        throughPointIcon = icon;
+        // Via markers sit between the start (first) and end (last) markers in the list.
+        for (int i = 1; i < markers.size() - 1; i++) {
+            markers.get(i).setIcon(iconOrDefault(icon));
+        }
+    }
+
+    /**
+     * Sets the icon of the step node markers; null restores the default marker. Applied at once
+     * to node markers on the map, and used by every later showNodeMarkers.
+     */
+    public void setNodeIcon(BitmapDescriptor icon) {
+        nodeIcon = icon;
+        for (Marker m : nodeMarkers) {
+            m.setIcon(iconOrDefault(icon));
         }
     }
 
